When the guide opens, the page shown first never gets its own state. The enter button keeps whatever visibility its layout gives it until the user changes page, and a guide with a single page never has a page change. The position dots are never put on screen at all, so there is nothing to highlight.

The opening page should be treated like any page reached later: the button shows only if that page is the last one, and the matching dot is lit. A single-page guide should show no dots. Since the back key is swallowed, the enter button has to be reliable.

The rule for how a guide page looks sits entirely in onPageSelected: it lights the dot whose index equals the position and makes enterBtn visible only when the position is pages.size() - 1. That rule is right, but it runs only when the pager reports a selection. ViewPager reports a selection when the current item changes; attaching an adapter and laying out the first page does not count as a change. So the page the guide opens on never goes through the rule.

The dots have a second cause. addDot knows how to build them, but the opening sequence goes from addPage straight to creating and setting the adapter, without calling it. The comment on the dots field says the list stays empty until addDot runs, and on this path it does. The loop in onPageSelected then walks an empty list, so even a real page change lights nothing.

Take a guide with one page. Under the present lines position 0 is both the first and the last page, yet no callback arrives, so enterBtn keeps the visibility its layout declares. If that is ever invisible, the user is stuck, because the class comment says the back key is swallowed and the button is what finishes the screen. Under the new lines the opening position 0 is compared with 1 - 1, the two match, and the button is set to VISIBLE. If the layout already declares it visible, which still has to be checked, the user sees no difference, but the screen no longer depends on that.

Now take three pages. Today dots.size() is 0 when the guide opens, no indicator is drawn, and the button is again left to its layout. With the change addDot creates three views, and applying position 0 gives dot 0 the focused drawable and dots 1 and 2 the normal one. Since 2 is not 0, the button goes to INVISIBLE. Moving to position 2 later lights dot 2 and shows the button, through the same code as the opening page.

I could call onPageSelected by hand from onCreate, which is shorter, but invoking a listener callback for an event that has not happened reads badly and would mislead anyone who later adds work meant only for real page changes. I prefer to move the body into a private updatePageState and let both the callback and onCreate use it. onCreate passes mViewPager.getCurrentItem() rather than a literal 0, so the state follows the pager's own idea of where it is. If the pager later restores another position, that is a change of item and arrives through the listener as before.

With that in place, addDot no longer needs its own branch for index 0. Keeping it would leave two places deciding which dot is lit, and the one in addDot assumes that the guide always opens on the first page. Dropping it means the dots have no background until updatePageState runs, which is fine because that happens in the same onCreate call, before anything is drawn.

Calling addDot unconditionally would put a lone dot on a single-page guide, which tells the user nothing and alters a screen that has no dots now. So addDot returns early when there are fewer than two pages, before it looks up dotLayout. The order also matters: addDot sizes itself from pages and so has to follow addPage, and updatePageState touches enterBtn, which addPage probably assigns. One thing to check before a second page is introduced is that the activity's layout really contains guide_dot_layout, since addDot adds views to it without a check.

The existing test builds the activity through Robolectric's setup and then sends a back key press, so it will run the new opening steps and should behave the same. A useful addition would assert that the enter button is visible straight after setup on a single-page guide, with no page change triggered. The comments on the class, the dots field and addDot also need rewording, because each describes the old arrangement.

@@ -2,9 +2,10 @@
  * Shows a full-screen pager of guide pages ending in an enter button, and records through
  * ShowGuideConfig, keyed by the app version name, that the guide has been shown. onCreate fills
  * the pages list via addPage and then attaches SimAdapter, which serves those same View instances
- * by position. Page changes drive onPageSelected, which highlights the dot at the current index
- * and shows the enter button only on the last page. Tapping the button stores the shown status,
- * sets the result and finishes after leaving full-screen, while the back key is swallowed.
+ * by position. The page the guide opens on and every page change reported to onPageSelected go
+ * through updatePageState, which highlights the dot at the current index and shows the enter
+ * button only on the last page. Tapping the button stores the shown status, sets the result and
+ * finishes after leaving full-screen, while the back key is swallowed.
  */
 package cn.garmevio.photo.ui.guide;
 
@@ -53,8 +54,8 @@
 
     private LinearLayout dotLayout;
     /**
-     * Dot views in the same index order as pages, so dot p belongs to page p; stays empty until
-     * addDot runs.
+     * Dot views in the same index order as pages, so dot p belongs to page p; stays empty when
+     * the guide has a single page.
      */
     private List<View> dots = new ArrayList<>();
 
@@ -78,10 +79,14 @@
         mViewPager.setOffscreenPageLimit(3);
         //安装导引页
         addPage();
+        //安装索引点
+        addDot();
         //设置Adapter
         SimAdapter adapter = new SimAdapter();
         // Set only after addPage so getCount already sees the filled list.
         mViewPager.setAdapter(adapter);
+        // ViewPager reports only changes of page, so the page shown first gets its state here.
+        updatePageState(mViewPager.getCurrentItem());
     }
 
     private void addPage() {
@@ -110,18 +115,17 @@
     }
 
     /**
-     * Builds one 7 dp square dot with a 12 dp left margin per entry already in pages, the first
-     * one focused, so it must run after addPage.
+     * Builds one 7 dp square dot with a 12 dp left margin per entry already in pages, so it must
+     * run after addPage. The dots get their drawables from updatePageState.
      */
     private void addDot() {
+        // A single page has no position to indicate.
+        if (pages.size() < 2) {
+            return;
+        }
         dotLayout = (LinearLayout) findViewById(R.id.guide_dot_layout);
         for (int i = 0; i < pages.size(); i++) {
             View v = new View(this);
-            if (i == 0) {
-                v.setBackgroundResource(R.drawable.guide_dot_focused);
-            } else {
-                v.setBackgroundResource(R.drawable.guide_dot_normal);
-            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DimenUtils.dip2px(this, 7), DimenUtils.dip2px(this, 7));
             params.setMargins(DimenUtils.dip2px(this, 12), 0, 0, 0);
             v.setLayoutParams(params);
@@ -184,6 +188,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the dots and the enter button in line with the page at the given position; used for
+     * the page the guide opens on as well as for later page changes.
+     */
+    private void updatePageState(int position) {
         //设置当前位置下标将索引点打亮
         for (int p = 0; p < dots.size(); p++) {
             View dot = dots.get(p);
